Once a player taps agree on the user agreement and privacy policy, that choice is stored for good, and the game has no way to let them withdraw it later. Players need a way to revoke consent from inside the game, with a confirmation first, so that the agreement is asked for again at the next launch.

Today the AGREED preference is written once, when the agree button is tapped, and nothing ever clears it. Every later launch reads it as true and goes straight to init. The class already has two agreement-related entry points for the game: agreementPrivacy, which only shows the text with a single "我知道了" button, and exitApp. Neither lets the player take consent back. That is a real gap for an SDK that collects device information on the strength of that agreement.

I will add a public revokeAgreement method next to agreementPrivacy. It follows the exitApp pattern: a non-cancelable confirmation through showDialog under the agreement title, with "确定" and "取消". Confirming removes AGREED, signs the player out through logout so a stored login token does not outlive the consent, and then runs the shared mExit listener so the game receives EXIT_SUCCESS and can close itself. The alternative of removing AGREED silently, without a dialog, is too easy to trigger by accident. Re-running the onCreate flow in place would start init again while the session is still live. Ending with an exit keeps the one clear rule that the dialog returns at the next launch.

FIRST_UP stays untouched. It records a successful server activation, not consent, and clearing it would repeat the activation request for no reason. Cancel passes a null listener, so the dialog just closes and nothing is sent. Like exitApp, the method needs a live mActivity, so it must not be called after onDestroy. The AGREED comment also changes, because "once stored, later launches skip the dialog" is no longer permanent.

Take a player who agreed earlier. Today, calling onCreate after any sequence of calls still finds AGREED true and sends FIRST_AUTHORIZATION_SUCCESS. After revokeAgreement is confirmed, AGREED is absent, getBoolean(AGREED, false) is false, and the next onCreate shows the agreement dialog instead. A test should confirm the dialog and check that the callback sees LOGOUT_SUCCESS followed by EXIT_SUCCESS. It should then call onCreate again and check that FIRST_AUTHORIZATION_SUCCESS is not sent until agree is tapped. It should also pin down that choosing cancel sends nothing and leaves AGREED true.

@@ -47,8 +47,8 @@
     private static final String AGREEMENT = "请您仔细阅读《用户协议》和《隐私政策》。为了登录、充值和账号安全，"
             + "我们会收集设备信息并申请电话权限。点击“同意”即表示您已同意上述协议。";
     /**
-     * Set true when the user taps agree; once stored, later launches skip the dialog and go
-     * straight to init.
+     * Set true when the user taps agree; while stored, later launches skip the dialog and go
+     * straight to init. revokeAgreement removes it, so the dialog comes back at the next launch.
      */
     private static final String AGREED = "CABBAGE_AGREED";
     /**
@@ -267,6 +267,22 @@
         showDialog(AGREEMENT_TITLE, AGREEMENT, "我知道了", null, null, null);
     }
 
+    /**
+     * Asks for confirmation, then forgets AGREED, signs out as logout does and sends EXIT_SUCCESS;
+     * FIRST_UP is kept. Cancel closes the dialog and sends nothing.
+     */
+    public void revokeAgreement() {
+        showDialog(AGREEMENT_TITLE, "撤回同意后将退出登录并关闭游戏，下次启动需重新同意。确定撤回吗？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrefs.edit().remove(AGREED).apply();
+                        logout();
+                        mExit.onClick(dialog, which);
+                    }
+                }, "取消", null);
+    }
+
     private List<String> missing(List<String> permissions) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions)
